Parcelling a risk report picture depends on two hand-kept sequences of twelve strings, one for writing and one for reading. They have to match position by position, and only a comment says so. Every value is a nullable string, so if the two orders drift apart the compiler accepts it and values land silently in the wrong properties. The field order should be stated once and govern both directions. The order of strings in the parcel, null handling and the way callers create pictures must all stay as they are.

The class parcels itself by hand. writeToParcel calls parcel.writeString twelve times, from riskFileNo to ext3, and createFromParcel calls parcel.readString twelve times to fill constructor parameters by position. The same order is therefore spelled out in one method and implied in the other. The KDoc above writeToParcel admits the weakness: whoever adds, removes or reorders a field must change both methods together, or values shift into the wrong properties.

Nothing but that comment guards the agreement. All twelve values are strings that may be null, so any permutation type-checks. The reading side is the worse half, because its twelve lines are identical and name no property, so a reviewer has to count them to learn which one fills imageUrl. I want the order to exist once, with names, and both methods to follow it.

The shape I settle on is a private list in the companion, parcelFields, holding a property reference for each field in today's order. writeToParcel walks it and writes each property's value from this. createFromParcel creates an empty picture, walks the same list and sets each property from the next readString. The element type is KMutableProperty1 with a String? value, so a non-string or read-only property cannot slip in without a compile error. That interface belongs to the standard library, and plain get and set on such references do not need the separate full reflection library.

Other routes are less attractive. Generating the Parcelable code through the Kotlin Parcelize plugin would remove even more text, but it depends on build configuration that I would have to check first, and it would replace the companion named CREATOR that exists here. Writing all values as a single string list is shorter too, yet it puts an element count in front of the strings and so changes the layout of the parcel. Named arguments in createFromParcel would make the reads legible but would leave two orders to keep in step. The property list solves the actual problem and leaves the sequence of writeString calls exactly as it is.

An ordinary value shows that the result holds. Take a picture with imageName "a.jpg", remark null and ext3 left at its default empty string. Today the third write is "a.jpg", the ninth is null and the twelfth is "", and the reads return them to the same three properties. With the list, imageName is the third entry, remark the ninth and ext3 the twelfth, so the parcel receives the same strings in the same positions. On reading, the new picture starts from its defaults, but every listed property is then assigned, so remark becomes null and does not stay at a default.

The gain appears when somebody reorders. Suppose ext1 is "x" and ext2 is "y", and a maintainer swaps those two lines in writeToParcel only. Today the parcel carries "y" and then "x", createFromParcel still fills ext1 first, and the picture comes back with ext1 "y" and ext2 "x". With one list, swapping the two entries changes writing and reading at once, and the picture comes back with "x" and "y" where they belong.

One gap remains, and I would rather state it than hide it. A property added to the constructor but forgotten in the list is not parcelled and comes back with its default value. That is no worse than forgetting it in both methods today, but the reminder should sit where the mistake would be made, so I put a short comment at the end of the constructor parameters. The KDoc on writeToParcel and the comment inside createFromParcel also describe the old positional scheme, and both have to be reworded to stay true.

Callers should notice nothing. The two address list fragments create pictures with RiskReportPictureNewDTO() and no arguments, which is the same call createFromParcel now makes, and RiskReportTargetDTO holds a mutable list of these pictures, which it probably parcels through CREATOR. The companion keeps its name and its Creator type, and newArray is not affected. The list is private, so it adds nothing to the public surface, and it is built once when the class is initialised. Iterating over twelve references costs little next to the parcel calls themselves.

A test should pin down the round trip with twelve different values, so that any shift between neighbours shows up, and compare the restored picture with the source. A second case should set some properties to null and expect null back, since the intermediate object now begins with defaults. A third should write a picture and read the raw strings directly from the parcel in the documented order, from riskFileNo to ext3. That one matters because a round trip alone would still pass if somebody rearranged the list. These need a real or simulated Android Parcel to run against.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 // A class to rep the data of a picture that is related to a Risk Report.
 data class RiskReportPictureNewDTO(
@@ -27,6 +28,7 @@
     var ext1: String? = "",
     var ext2: String? = "",
     var ext3: String? = ""
+    // A field added here must be listed in parcelFields too, or it is lost in a Parcel.
 ) : Parcelable {
 
     /**
@@ -35,23 +37,10 @@
     override fun describeContents() = 0
 
     /**
-     * Fields are written in constructor order; createFromParcel reads them back positionally, so
-     * adding, removing or reordering a field must change both methods together or values shift
-     * into the wrong properties.
+     * Fields are written in the order of parcelFields, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(riskFileNo)
-        parcel.writeString(childPath)
-        parcel.writeString(imageName)
-        parcel.writeString(targetNo)
-        parcel.writeString(imageUrl)
-        parcel.writeString(thumUrl)
-        parcel.writeString(userCode)
-        parcel.writeString(imageID)
-        parcel.writeString(remark)
-        parcel.writeString(ext1)
-        parcel.writeString(ext2)
-        parcel.writeString(ext3)
+        parcelFields.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -59,24 +48,32 @@
      */
     companion object CREATOR : Parcelable.Creator<RiskReportPictureNewDTO>
     {
+        /**
+         * The parcelled fields in parcel order. Writing and reading both walk this list, so it is
+         * the only place that decides which string belongs to which property.
+         */
+        private val parcelFields: List<KMutableProperty1<RiskReportPictureNewDTO, String?>> = listOf(
+            RiskReportPictureNewDTO::riskFileNo,
+            RiskReportPictureNewDTO::childPath,
+            RiskReportPictureNewDTO::imageName,
+            RiskReportPictureNewDTO::targetNo,
+            RiskReportPictureNewDTO::imageUrl,
+            RiskReportPictureNewDTO::thumUrl,
+            RiskReportPictureNewDTO::userCode,
+            RiskReportPictureNewDTO::imageID,
+            RiskReportPictureNewDTO::remark,
+            RiskReportPictureNewDTO::ext1,
+            RiskReportPictureNewDTO::ext2,
+            RiskReportPictureNewDTO::ext3
+        )
+
         override fun createFromParcel(parcel: Parcel): RiskReportPictureNewDTO
         {
-            // Each readString() fills the next constructor parameter, matching the write order; a
-            // string written as null comes back as null, which the nullable types accept.
-            return RiskReportPictureNewDTO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Every listed field is assigned, so a string written as null comes back as null and
+            // not as the property's default.
+            val picture = RiskReportPictureNewDTO()
+            parcelFields.forEach { it.set(picture, parcel.readString()) }
+            return picture
         }
 
         override fun newArray(size: Int): Array<RiskReportPictureNewDTO?>
